Searching in the multi-select picker only finds entries whose text literally contains what was typed. With Chinese entries, typing "bj" or "beijing" never finds 北京, although the list already groups entries by pinyin letter. Users should be able to find an entry by its full pinyin, by the start of it, or by its pinyin initials, beginning at any character of the entry. Text search must keep finding everything it finds today, and entries in plain Latin letters should gain no extra matches. The search box hint should tell users that pinyin and initials work.

The weakness sits in filter. It lowercases the query and keeps an entry only if model.getName().toLowerCase().contains(s). That suits Latin names, but for Chinese ones it means the user has to finish composing the characters in the input method before the search can succeed. Letters alone never match a name made only of Chinese characters.

That is awkward because the screen already knows something about pinyin. While the entries are being built, each bean gets a letter through getLetter, and the visible list is sorted on that letter. So a user sees 北京 filed with the entries under b, types "bj", and gets nothing. The need is to let the search use the same kind of knowledge for the whole name instead of just its first character.

The single letter stored on the bean is not enough for this. Matching on it would let "b" work but not "bj" or "beij", so I need the pinyin of every character. The bean is a shared type with its own fields, and I would rather not ask it to carry search data for one screen. ListId already shows the local pattern: a list kept at the same index as allFarm. I follow that with pinyinList, filled in the same loop, right next to the key.

The form of that data matters. The obvious choice is one joined string such as "beijing", searched with contains. That is short, but it matches in the middle of a syllable: the query "an" would hit 张三, because "zhangsan" contains those letters, and in a long list that is noise. I therefore keep one piece per character, so 北京 becomes [bei, jing], and I let a match begin only at a piece boundary. From each possible start I build the full pinyin and the initials, and I test whether either begins with the query.

Take the entry 北京 and the query "bj". Today s is "bj", the lowercased name is still 北京, contains gives false, and the entry is left out. With the new check the name test still fails, but from the first piece the full string is "beijing" and the initials are "bj", so the entry is kept. The query "beij" also succeeds, because "beijing" starts with it, and "jing" succeeds from the second piece. The query "eij" stays unmatched, since neither "beijing" nor "jing" begins that way.

Now take the query "AN", which becomes "an". "Banana" and "anna" are kept today through the name test and are still kept through the same test, which runs first. 安徽 is newly kept, because its first piece is "an". 张三 is not: its candidates are "zhangsan" and "zs" from the first character, then "san" and "s" from the second, and none of them starts with "an". That is the case that decides for pieces over a joined string.

Latin entries must not change, and the piece rule guarantees it. Every ASCII character, including a space or a digit, is its own piece, so for a purely ASCII name the full string and the initials from any start are both just the rest of the lowercased name. Testing whether one of those begins with the query is the same as testing whether the name contains it. If I dropped spaces instead, "Green Farm" would suddenly answer to "nf", which nobody asked for. Keeping them also means that a query with a space between syllables, such as "bei jing", does not match 北京. I accept that.

Conversion is done one character at a time, and only for characters above 127. If the converter returns nothing useful, the character itself becomes the piece. This keeps the pieces aligned with the characters, and it also means no piece is ever empty, so taking the first character of each one for the initials is safe. An empty name gives an empty list of pieces, and then matchPinyin simply returns false. Since the pieces come from the name already lowercased and the converted text is lowercased too, the comparison with s ignores case just as the name test does.

There are limits I leave alone. Only the first token is used, so a character with several readings is found under a single one; 重庆 may probably answer to only one of its two plausible spellings. A query that mixes initials with full syllables, like "bjing", does not match either. Supporting that would need a backtracking match per character, which is a lot of machinery for a picker, and the full and initial forms are the ones people usually type.

The cost moves to opening the screen. Today each entry needs at most its letter worked out there, and now every non-ASCII character of every name is converted once. Doing this inside filter would spare people who never search, but it would repeat the work for each query unless the result were kept anyway. Names in a form picker are probably short and the lists modest, so I prefer the simple loop. If a very long list turns out to open slowly, building the pieces on first use is an easy later step.

filter has to walk allFarm by index now, so that it can read the matching element of pinyinList. Both lists receive one element per pass of the same loop, so they line up. The kept beans are the same objects in the same order as before, and sort still runs afterwards. The hint set in start changes as well, because a search that silently accepts initials is one few people would discover. The dynamic form screen calls start, and its call compiles as it is; its users see the new hint and the wider results.

A test should pin down both helpers, since they are static and need no screen. For the pieces, "A北京" should give [a, bei, jing] and an empty string should give an empty list. For the match, [bei, jing] should accept "bj", "beij" and "jing" and reject "eij" and "bjing", and the pieces of 张三 should reject "an". A Latin name with a space, tested with letters taken from both sides of that space, should stay unmatched. The real converter should be used for at least one case, so that the letter case of its output is covered too.

@@ -5,7 +5,8 @@
  * returned indices back to typed items for the callback. Inside, allFarm holds every entry in
  * launch order, while allFarmCoply is the filtered and sorted copy the adapter shows. Selection is
  * kept as getBase64 keys so it survives filtering and sorting. Confirming turns those keys back
- * into launch-order positions through ListId.
+ * into launch-order positions through ListId. Search finds an entry by its text, by its pinyin or
+ * by its pinyin initials.
  */
 package com.solviza.firm.choose;
 
@@ -104,6 +105,11 @@
      * launch-order index.
      */
     List<String> ListId = new ArrayList<>();
+    /**
+     * Pinyin of each entry at the same index as in allFarm, one piece per character of the name.
+     * filter reads it so that an entry can be found by typed letters.
+     */
+    List<List<String>> pinyinList = new ArrayList<>();
 
     /**
      * Message shown when confirming with nothing selected. It falls back to a default when the
@@ -148,7 +154,7 @@
         // These extra keys must match the ones initViews reads: title, hinttext, toast and
         // searchtext.
         intent.putExtra("title", "选择" + title);
-        intent.putExtra("hinttext", "请输入您要搜索的内容");
+        intent.putExtra("hinttext", "请输入内容、拼音或首字母搜索");
         intent.putExtra("toast", "请选择" + title);
         intent.putExtra("searchtext", "未搜索到与关键字相匹配的内容");
 
@@ -208,6 +214,7 @@
                 myBean.setName(list.get(i));
                 myBean.setPiny(getLetter(list.get(i)));
                 ListId.add(myBean.getBase64());
+                pinyinList.add(getPinyinPieces(list.get(i)));
                 allFarm.add(myBean);
             }
             // The visible list starts out as every entry.
@@ -513,6 +520,50 @@
     }
 
     /**
+     * Splits a name into one lowercase piece per character: the pinyin of a Chinese character, or
+     * the character itself when it is ASCII or has no usable conversion. No piece is ever empty.
+     * For example, "A北京" gives [a, bei, jing].
+     */
+    static List<String> getPinyinPieces(String name) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) return pieces;
+
+        String lower = name.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            String piece = lower.substring(i, i + 1);
+            // ASCII characters, spaces included, stand for themselves.
+            if (lower.charAt(i) > 127) {
+                ArrayList<HanziToPinyin.Token> l = HanziToPinyin.getInstance().get(piece);
+                if (l != null && l.size() > 0 && l.get(0).target.length() > 0) {
+                    piece = l.get(0).target.toLowerCase();
+                }
+            }
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Tells whether the lowercase query begins the full pinyin or the initials of a name, counted
+     * from any of its characters. For example, [bei, jing] matches "beij", "jing" and "bj", but
+     * not "eij", which starts inside a syllable.
+     */
+    static boolean matchPinyin(List<String> pieces, String query) {
+        for (int start = 0; start < pieces.size(); start++) {
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = start; i < pieces.size(); i++) {
+                full.append(pieces.get(i));
+                initials.append(pieces.get(i).charAt(0));
+            }
+            if (full.toString().startsWith(query) || initials.toString().startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts the visible list by letter, a to z with # last. When allFarm has fewer than 10 entries
      * it leaves the order as given. Collections.sort is stable, so entries with the same letter
      * keep their relative order; for example, letters b, #, a become a, b, #.
@@ -560,14 +611,16 @@
     }
 
     /**
-     * Rebuilds the visible list from all entries whose name contains the query, ignoring case,
-     * then sorts it. For example, the query "AN" keeps "Banana" and "anna".
+     * Rebuilds the visible list from all entries whose name contains the query or whose pinyin
+     * matches it, ignoring case, then sorts it. For example, the query "AN" keeps "Banana", "anna"
+     * and "安徽", and the query "bj" keeps "北京".
      */
     private void filter(String query) {
         String s = query.toLowerCase();
         allFarmCoply.clear();
-        for (MyBean model : allFarm) {
-            if (model.getName().toLowerCase().contains(s)) {
+        for (int i = 0; i < allFarm.size(); i++) {
+            MyBean model = allFarm.get(i);
+            if (model.getName().toLowerCase().contains(s) || matchPinyin(pinyinList.get(i), s)) {
                 allFarmCoply.add(model);
             }
         }
